When the phone is turned quickly and then held still, the player can stay in the wrong screen mode. An angle that arrives less than 500 ms after the previous handled one is thrown away, and the platform reports an angle again only once it changes, so nothing corrects the player until the phone moves. The player should settle on the mode that matches the last reported angle, shortly after the 500 ms have passed, without handling readings more often than today. Nothing left over from before the listener was disabled may rotate the player afterwards.

The throttle at the top of onOrientationChanged compares the wall clock with controller.lastChangeTime and returns when fewer than 500 ms have passed. The reading is not kept anywhere, so the code relies on another one arriving soon. That reliance is the fault. OrientationEventListener calls onOrientationChanged only when the computed angle differs from the one it last reported. A phone that comes to rest on a stand can therefore deliver its final angle inside the window and then say nothing more.

Take lastChangeTime at 10000 and a final reading of 270 at 10300. The difference is 300, which is below 500, so the present lines return and 270 is lost. If the phone then rests at 270, the method is not called again and the player keeps the mode it had. With the new lines the same reading is stored in heldReading and a task is posted with a delay of 200 ms. At about 10500 the task calls onOrientationChanged(270), the difference is 500, which is not below the limit, and the reading goes on to the remaining checks.

A cheaper idea is to store lastChangeTime only when the mode really changes, which the field's name even hints at. That would stop idle readings from using up the window, but it would not cure the loss: a reading that follows a real change within 500 ms would still vanish. It would also let far more readings through to the system setting lookup and the later checks. Shortening the window has the same weakness on a smaller scale. Holding the dropped reading deals with the cause and keeps the existing rate.

Only the latest dropped reading matters, because it is the one that describes where the phone is now. One int and one Runnable are enough, with no queue. If 200 arrives at 10100 and 270 at 10300, the first is scheduled for about 10500, then cancelled and replaced by 270 with the same due time. The delay is always the remainder of the window, so a steady stream of readings cannot keep pushing the replay back.

Cancelling has to happen at the very start of onOrientationChanged, ahead of the paused and destroyed checks. Suppose 270 is held and a fresh reading arrives just as the window ends, before the task has run. The fresh reading passes the throttle and restarts the window. If the old task then ran, it would be throttled, held again and finally applied as though it were news. Clearing it first on every call rules that out. The same placement means a reading that arrives while the helper is paused also supersedes the held one, even though that reading itself is ignored.

The replay goes through onOrientationChanged itself and does not jump past the throttle. Every check is then made against the state at that moment, so a helper that has been paused or destroyed in the meantime rejects the held angle just as it would a live one. It also copes with small differences between the wall clock and the handler's clock: if the task fires a millisecond early, the reading is simply held again for the remaining millisecond. A reading that passes the throttle is not held, so the replay cannot keep itself going.

The listener now has work outstanding after a call returns, so disable() needs attention. I override it to remove the task and then call the base method. Without that, a reading taken before disabling could still rotate the player up to 500 ms later, when the owner believes listening has stopped. enable() needs nothing, because no task survives disabling.

On threads, the base class registers its sensor listener without a handler of its own, so readings arrive on the main looper. Building the Handler on Looper.getMainLooper() puts the replay on that same thread, and heldReading needs no locking. The constructor keeps its signature, so OrientationHelper, which passes itself and the application context twice, carries on as before. What its owner can notice is that a mode change may now come from a posted task shortly after the last sensor reading.

Two things I leave alone. The time is still stored ahead of the later checks, so a reading they reject still restarts the window; that now costs a delay and no longer a lost angle. The wall clock also stays, since OrientationHelper probably touches lastChangeTime as well and a different clock here could disagree with it. If the clock is set back, readings are held off until it catches up, as they are today.

A test with a controllable main looper should pin down four cases. A reading inside the window followed by silence is handled once the window ends. Of two readings inside the window, only the second is handled. A held reading is dropped when a newer one arrives first. Nothing runs after disable(). The wall clock has to advance together with the looper in such a test, or the replay will keep finding itself inside the window.

@@ -5,12 +5,15 @@
  * lock and user lock. It is then matched against the portrait, left and right bands in the
  * helper's screenConfig. Entering a landscape band switches the player to FULLSCREEN, and
  * returning to portrait switches back to WINDOW unless windowed is set. While pendingChange is
- * set, a matching reading only records the new state and clears the flag.
+ * set, a matching reading only records the new state and clears the flag. The latest reading
+ * dropped by the throttle is held and passed through the same guards when the 500 ms are over.
  */
 package player.orientation;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
@@ -29,6 +32,28 @@
      * 屏幕方向控制器
      */
     public final OrientationHelper controller;
+
+    /**
+     * Minimum time in milliseconds between two readings that pass the throttle.
+     */
+    private static final long THROTTLE_MS = 500;
+
+    /**
+     * Sensor readings arrive on the main looper, so held ones are replayed there too.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest reading dropped by the throttle; only meaningful while heldReadingTask is posted.
+     */
+    private int heldReading = ORIENTATION_UNKNOWN;
+
+    private final Runnable heldReadingTask = new Runnable() {
+        @Override
+        public void run() {
+            onOrientationChanged(heldReading);
+        }
+    };
 
     /**
      * The first context goes to the sensor base class and the second is kept for reading the
@@ -40,9 +65,20 @@
         this.context = context1;
     }
 
+    /**
+     * Also drops a held reading, so that nothing rotates the player after listening has stopped.
+     */
+    @Override
+    public void disable() {
+        handler.removeCallbacks(heldReadingTask);
+        super.disable();
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public void onOrientationChanged(int orientation) {
+        // Any newer reading replaces the held one, even if a guard below rejects it.
+        handler.removeCallbacks(heldReadingTask);
         OrientationHelper controller = this.controller;
         if (controller.paused) {
             return;
@@ -50,11 +86,16 @@
         if (controller.destroyed) {
             return;
         }
+        // The platform reports an angle only when it differs from the last one, so a dropped
+        // reading may never be repeated. It is held and judged again when the window ends.
+        long elapsed = System.currentTimeMillis() - controller.lastChangeTime;
+        if (elapsed < THROTTLE_MS) {
+            heldReading = orientation;
+            handler.postDelayed(heldReadingTask, THROTTLE_MS - elapsed);
+            return;
+        }
         // The time is stored before the later guards, so a reading that a later guard rejects
         // still restarts the 500 ms window.
-        if (System.currentTimeMillis() - controller.lastChangeTime < 500) {
-            return;
-        }
         controller.lastChangeTime = System.currentTimeMillis();
         // True means system auto-rotate is on (setting value 1).
         boolean rotationLock = Settings.System.getInt(context.getContentResolver(), "accelerometer_rotation", 0) == 1;
